The admin order list loads exactly once, when the screen opens. If that single request fails, the admin gets a toast and a permanently blank list, with no way to try again short of leaving and reopening the screen. A blank list also looks the same whether orders are still loading, there are none, or loading failed. Order states change after a refund or a planned route, yet the list never updates. The screen should show whether it is loading, empty or failed, let the admin reload on demand, and refresh itself when the admin comes back to it.

Right now onCreate builds the adapter, wires the click and long-click listeners and then fires one POST to admin_make_route_select.php with the current userId. The ListCallback either toasts the server message (or "网络错误" when the response is null) and returns, or calls adapter.addAll with the returned list. Nothing ever asks for the orders again. A failed request leaves an empty ListView and no way to recover. A successful one freezes the states that were current at that moment, even though this screen is where refunds get started and orders get handed to the map for planning.

The root of it is that the request is inlined into onCreate and relies on the adapter being a local final variable. That makes it impossible to re-run. So the first thing I want is to move the request into its own method, loadOrders, and move the adapter into a field so the method can reach it. The listeners keep referring to adapter by the same name, so their bodies stay as they are. The comment saying the adapter is final so the callbacks can reach it becomes false and has to be rewritten. So does the header comment, which says the fetch happens in onCreate and that "the network callback" shares the adapter.

Because a reload can now happen on a list that already has rows, plain addAll would duplicate every order. The success path has to replace the rows instead. I turn off notifyOnChange, clear, add the new data and call notifyDataSetChanged once, which also switches notifyOnChange back on. That way the list redraws once instead of flickering between empty and full. response.getData() might come back null for a user with no orders. I treat that as an empty list, since the whole point is to show an empty state rather than crash in addAll.

For the status display I need a view whose placement I control without knowing how activity_admin_make_route is laid out. Adding a sibling next to the ListView would depend on the parent's layout type. A footer added with addFooterView works in any parent. It has to be added before setAdapter, so it goes right above that call. I create a centred TextView with 16dp of padding, computed from the display density, which needs an import of Gravity.

I add the footer with isSelectable set to false. The ListView wraps the adapter in a HeaderViewListAdapter, and the footer's position equals adapter.getCount(). If that position reached onItemClick or onItemLongClick, adapter.getItem(position) would throw. A non-selectable footer reports isEnabled false, so the list dispatches neither an item click nor a long press for it. The existing listeners therefore need no position checks. The footer gets its own OnClickListener that simply calls loadOrders.

The footer shows "加载中…" while a request is in flight, and "加载失败，点击重试" after a failure. After success it shows "暂无订单，点击刷新" when the list is empty, or "共N单，点击刷新" otherwise. I considered hiding the footer when orders are present. A GONE footer in a ListView is known to keep its slot on some versions, though, and a permanent "tap to refresh" row is useful anyway. So it stays visible and always doubles as the refresh control.

A loading flag guards loadOrders, so rapid taps on the footer, or a restart during a pending request, cannot stack overlapping posts. Each callback would otherwise clear and refill the adapter, possibly out of order. The flag is reset at the top of the callback, before either branch, so a failure never leaves the screen stuck in "loading".

For refresh-on-return I override onRestart and call loadOrders. onRestart fires only when the activity was stopped and comes back. It does not fire on first creation, which avoids a double load together with the call at the end of onCreate. onResume would be wrong here: it also runs right after onCreate and after a DialogFragment-free pause. The RefundDialog is a fragment and does not stop the activity, so the refund case is covered the next time the admin leaves and returns, or through the footer tap. That is an honest limit of this approach without touching RefundDialog's API.

On failure I deliberately keep the rows that are already listed and only change the footer text and show the same toast as before. A failed refresh then does not wipe a list the admin was working with. On the first load the list is empty anyway, so the outcome there matches today's behaviour plus the retry text. The server message and "网络错误" toast texts are unchanged, as are the endpoint, the "userId" key and the AppState.currentUser precondition.

Take an example where the first request returns null. Today the toast says "网络错误" and the screen stays blank forever. With the change, the same toast appears and the footer reads "加载失败，点击重试". Tapping it posts again, and if the server now returns code 0 with three orders, the footer reads "共3单，点击刷新" under three rows. In a second example, the admin has five orders listed, switches to another app and comes back. Today the five stale rows remain. Now onRestart reloads, the adapter is cleared and refilled with whatever the server returns, say four, and there is no duplication into nine rows.

A test should pin down several things. A second successful load replaces the rows rather than appending to them. A failed load keeps the existing rows and shows the retry text. Tapping the footer while a request is pending does not issue a second post. Clicking or long-pressing the footer never reaches the order listeners.

@@ -1,15 +1,17 @@
 /*
  * Admin screen listing route-making orders. An ArrayAdapter starts empty and renders each order
- * with item_admin_make_route. onCreate then posts the current userId to
- * admin_make_route_select.php and adds the returned orders on success. A tap sends the chosen
- * order to MainActivity as key_object, and a long press opens a RefundDialog for it. The adapter
- * is shared by the row binder, both listeners and the network callback.
+ * with item_admin_make_route. loadOrders posts the current userId to admin_make_route_select.php
+ * and replaces the rows with the returned orders on success; it runs in onCreate, on every
+ * restart and whenever the status footer under the rows is tapped. A tap on an order sends it to
+ * MainActivity as key_object, and a long press opens a RefundDialog for it. The adapter is shared
+ * by the row binder, both listeners and every load.
  */
 package love.meaningful.chejinjing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,13 @@
  */
 public class AdminMakeRouteActivity extends AppCompatActivity {
 
+    /** Shared by the row binder, both listeners and every load of the order list. */
+    private ArrayAdapter<RouteMaked> adapter;
+    /** Footer under the rows telling whether orders are loading, missing or failed to load. */
+    private TextView tvStatus;
+    /** True while a request to admin_make_route_select.php is in flight. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,9 @@
 
         ((TopTitleBar) findViewById(R.id.titleBar)).setLeftTitle("帮他人规划路线");
         ListView listView = findViewById(R.id.listView);
-        // The adapter is final so the listeners and the network callback can reach it; rows appear
-        // only after the request succeeds.
-        final ArrayAdapter<RouteMaked> adapter = new ArrayAdapter<RouteMaked>(this, R.layout.item_admin_make_route) {
+        // The adapter is a field so the listeners and loadOrders can reach it; rows appear only
+        // after a request succeeds.
+        adapter = new ArrayAdapter<RouteMaked>(this, R.layout.item_admin_make_route) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -69,6 +78,20 @@
                 return row;
             }
         };
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer doubles as the retry and refresh control.
+                loadOrders();
+            }
+        });
+        // Not selectable, so the list never reports the footer as an order click or long press.
+        // Footers must be added before setAdapter.
+        listView.addFooterView(tvStatus, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,19 +116,52 @@
             }
         });
 
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen re-reads the orders so refunded or planned orders show their
+        // current state.
+        loadOrders();
+    }
+
+    /**
+     * Asks admin_make_route_select.php for the current user's orders and replaces the rows with
+     * them; the footer shows progress, the empty result or the failure.
+     */
+    private void loadOrders() {
+        // One request at a time, so overlapping answers cannot refill the list out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setText("加载中…");
         Map<String, String> map = new ArrayMap<>();
         // AppState.currentUser must be set before this screen opens.
         map.put("userId", AppState.currentUser.getUserId());
         EasyHttp.doPost("chejinjing/admin_make_route_select.php", map, new ListCallback<RouteMaked>() {
             @Override
             public void onResponseList(BaseResponse<List<RouteMaked>> response) {
+                loading = false;
                 // A null response or a non-zero code shows the server message or a network-error
-                // text, and the list stays empty.
+                // text and keeps the rows already listed, so a failed refresh loses nothing.
                 if (response == null || response.getCode() != 0) {
                     UiUtils.showToast(response != null ? response.getMsg() : "网络错误");
+                    tvStatus.setText("加载失败，点击重试");
                     return;
                 }
-                adapter.addAll(response.getData());
+                List<RouteMaked> data = response.getData();
+                // Replace rather than append, redrawing once; notifyDataSetChanged turns
+                // notifyOnChange back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                if (data != null) {
+                    adapter.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+                tvStatus.setText(adapter.isEmpty() ? "暂无订单，点击刷新" : "共" + adapter.getCount() + "单，点击刷新");
             }
         });
     }
